Writing a slice that runs past its first chunk does more work than the bytes require. With an AES encrypter, a run that starts exactly at the end of the first chunk and lies wholly inside the next one is still copied into a freshly allocated array, although it is already contiguous. In every spilling write, the same chunk arrays and the same outstanding byte count are looked up several times per chunk. Slice output is on the path of document writing, so this should be trimmed. The bytes produced, and the pieces other encrypters receive, must stay the same.

A slice is a head chunk, an offset into its array and a length that may continue through the linked chunks. Both write methods first ask whether the head's remainder covers the run. If it does, one call finishes the job. The cost I care about is in the other case, where the run spills over and the code walks getNext() until the length is met.

The most expensive part of that case is the AES branch. It allocates a byte array of this.length, copies the head's tail into it, copies every following piece behind that, and only then calls encrypt once. For a run that really straddles chunks I see no way round this with the call as it stands, because encrypt takes one array, a start and a count, and the branch deliberately makes a single call for the whole run.

There is one spilling case where the copy buys nothing. If offset equals the head array's length, the head contributes zero bytes and the run begins at index 0 of the next chunk. When that chunk's array is at least as long as the run, the bytes are already contiguous. The fit test still fails, since it looks only at the head, so the code allocates and copies anyway.

Take a head array of 10, offset 10, length 8 and a next chunk whose array is 8. The fit test computes 10 - 10 = 0, which is less than 8. The AES branch allocates 8 bytes, performs a zero-byte copy from the head, copies 8 bytes from the next chunk and encrypts the buffer. After the change it passes the next chunk's array with start 0 and length 8, the same eight bytes in the same single call, with no allocation and no copy.

How often this happens depends on how slices are cut. ChunkWriter builds them from a start chunk, a start offset and a length, so a segment that begins where the previous one ended can probably land exactly on a chunk's end. I have not confirmed how that class moves on to a new chunk, so I treat this as a case worth handling cheaply rather than a dominant one. The check is an integer comparison plus, when that holds, one array length.

Handing over a chunk's own array is not a new demand on the encrypters. The branch for runs inside the head already passes the head's array directly, with a count that may be smaller than the array. An AES encrypter therefore already has to respect the start and count it is given and to cope with shared chunk data. The count I pass is this.length, never the array's length, because the next chunk may well be longer than the run.

I considered applying the same shortcut to the remaining encrypters and decided against it. They receive the head's tail in its own call even when it is empty, then one call per chunk. Whether an empty call is harmless to them depends on how they keep state, and I would have to check that first. Keeping their sequence of calls exactly as it is costs almost nothing and removes the question.

The second source of waste is smaller but touches every spilling write. The loops call chunk.getData() for the comparison, possibly again for the chosen value, and again for the output call, and they evaluate the subtraction of written from the length up to twice. For a chunk of 8 with 20 bytes still owed, that is three getData() calls to emit one piece. Fetching the array once per chunk and taking Math.min gives the same count with one call.

The head gets the same treatment. Each method now reads its array once into headData and derives available from it before the fit test, and every later use in that method relies on those two values. This assumes getData() hands back the same array throughout a single write, which the present code already relies on when it measures in one call and reads in another.

In the plain and piecewise loops I count down what remains instead of counting up what is written. With a head array of 10, offset 6, length 9 and a next chunk of 8, the head gives 4 bytes today, the next chunk gives min(5, 8) = 5, written reaches 9 and the loop stops. Under the new form remaining starts at 5, the count is again 5, remaining becomes 0 and the loop stops at the same point. The output calls carry 4 and 5 bytes either way.

The AES gathering loop keeps written, because there it is also the destination index in the buffer. It still fills exactly this.length bytes, so passing this.length to encrypt is the same as passing buffer.length when the buffer was allocated here. That lets one encrypt call serve both the gathered buffer and the untouched chunk array, and the flags check that follows it stays where it is.

Malformed slices should fail as before. An offset beyond the head's array makes available negative, which does not equal zero, so the AES branch still goes to the gathering copy, where arraycopy rejects the negative count. A chain that ends too early still fails on the missing chunk when its array is requested. I leave the flags lookups alone in both methods, since they decide whether the method returns and have no bearing on the copying.

I thought about keeping a reusable gathering buffer on the slice, which would also spare the allocation for straddling runs. It would hold memory the size of the run for as long as the slice lives, and it would pay off only if one slice is written repeatedly, which I cannot assume. Avoiding the copy where it is needless has no such price. Two comments do need correcting, the overview of how a run is emitted and the one saying AES always gets a copy.

Tests should use a recording encrypter of each AES type and compare results for an offset at the head's end with a next chunk that is exactly as long as the run, longer, and one byte shorter. The first two should receive the chunk's own array with start 0 and the run's length, while the last should receive a gathered array. For the plain stream and another encrypter, the 10, 6, 9 example should pin the 4 and 5 byte pieces, and a run over three chunks should pin their order.

@@ -3,8 +3,9 @@
  * the chunks linked after it. The run goes either straight to a stream or through an Encrypter.
  * Each write first checks whether the run fits in the head chunk's array. If it does not, the
  * write emits the head's tail and then walks getNext(), taking from each chunk the smaller of what
- * is still owed and that chunk's array size. The chain must hold at least offset plus length bytes
- * from the head onward.
+ * is still owed and that chunk's array size. The one exception is an AES encrypter given a run that
+ * starts at the very end of the head's array and fits in the next chunk: it gets that chunk's array
+ * directly. The chain must hold at least offset plus length bytes from the head onward.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -53,12 +54,16 @@
 
         try
         {
+            byte[] headData = head.getData() ;
+
+            int available = headData.length - this.offset ;
+
             // Fast path: with an array of 10, offset 6 and length 4, 10 - 6 = 4 covers the run, so
             // one write suffices.
-            if ( head.getData().length - this.offset >= this.length )
-            {
-
-                outputStream.write( head.getData ()
+            if ( available >= this.length )
+            {
+
+                outputStream.write( headData
                         , this.offset , this.length  );
 
                 if(flags==null)return;
@@ -67,37 +72,32 @@
 
             // This branch is reached when the head's remainder after offset is shorter than
             // length, so all of that remainder is written first.
-            int available =  head.getData().length - this.offset ;
-
-            int written = available ;
-
-            outputStream.write( head.getData (), this.offset
-                    , written);
+            outputStream.write( headData, this.offset
+                    , available);
 
             BufferChunk chunk = head.getNext() ;
 
-            // Each following chunk is read from its start, so this stays 0.
-            int chunkOffset = 0;
+            int remaining = this.length - available ;
 
             do
             {
+
+                byte[] data = chunk.getData() ;
 
                 // Takes the smaller of the bytes still owed and the chunk's array size; with array
                 // 10, offset 6 and length 9 the head gives 4, then an 8-byte next chunk gives
-                // min(5, 8) = 5 and written reaches 9.
-                int count = (this.length - written)
-                        < chunk.getData().length ?
-                        (this.length - written): chunk.getData().length ;
-
-                outputStream.write( chunk.getData(), chunkOffset ,
-                        count );
-
-                written += count;
+                // min(5, 8) = 5 and remaining reaches 0.
+                int count = Math.min( remaining , data.length );
+
+                // Each following chunk is read from its start.
+                outputStream.write( data, 0 , count );
+
+                remaining -= count;
 
                 chunk = chunk.getNext();
 
             }
-            while( written  < this.length);
+            while( remaining > 0 );
 
         }
         catch(IOException e)
@@ -114,90 +114,98 @@
                        Encrypter encrypter )
     {
         String [] flags = DocumentWriter.getFlags()  ;
+        byte[] headData = head.getData() ;
+
+        int available = headData.length - this.offset ;
+
         // Same fit test as the plain write; a run that lies inside the head is encrypted in one
         // call.
-        if ( head.getData().length - this.offset >= this.length )
-        {
-
-            encrypter.encrypt( outputStream, head.getData() ,this.offset,this.length);
+        if ( available >= this.length )
+        {
+
+            encrypter.encrypt( outputStream, headData ,this.offset,this.length);
 
         }
         else
         {
-            // AES encrypters get the whole slice copied into one contiguous buffer
+            // AES encrypters get the whole slice from one contiguous array in a single call
             if( encrypter instanceof AesEncrypter || encrypter instanceof Aes256Encrypter )
             {
 
-                // Sized to the whole run so the head's tail and every following piece land
-                // contiguously before a single encrypt call.
-                byte[] buffer = new byte [ this.length ];
-
-                int available = this.head.getData().length - this.offset ;
-
-                int written = available ;
-
-                System.arraycopy( this.head.getData() , this.offset , buffer
-                        , 0 , written );
-
                 BufferChunk chunk = this.head.getNext() ;
 
-                int chunkOffset = 0;
-
-                do
+                byte[] buffer ;
+
+                if( available == 0 && chunk.getData().length >= this.length )
                 {
 
-                    // Same min rule as the plain write, measured against the part of the buffer
-                    // still unfilled.
-                    int count = (buffer.length - written)
-                            < chunk.getData().length ?
-                            (buffer.length - written) :
-                            chunk.getData().length ;
-
-                    System.arraycopy(chunk.getData() , chunkOffset , buffer , written ,
-                            count);
-
-                    written  += count ;
-
-                    chunk =  chunk.getNext();
+                    // The head gives nothing and the next chunk holds the whole run from its
+                    // start, so its array is already contiguous and needs no copy.
+                    buffer = chunk.getData() ;
 
                 }
-                while (  written  < buffer.length);
-
-                encrypter.encrypt(outputStream, buffer , 0 , buffer.length);
+                else
+                {
+
+                    // Sized to the whole run so the head's tail and every following piece land
+                    // contiguously before the encrypt call.
+                    buffer = new byte [ this.length ];
+
+                    System.arraycopy( headData , this.offset , buffer
+                            , 0 , available );
+
+                    int written = available ;
+
+                    do
+                    {
+
+                        byte[] data = chunk.getData() ;
+
+                        // Same min rule as the plain write, measured against the part of the
+                        // buffer still unfilled.
+                        int count = Math.min( buffer.length - written , data.length );
+
+                        System.arraycopy( data , 0 , buffer , written , count );
+
+                        written += count ;
+
+                        chunk = chunk.getNext();
+
+                    }
+                    while ( written < buffer.length );
+
+                }
+
+                // The array may be longer than the run, so the run's own length is passed.
+                encrypter.encrypt(outputStream, buffer , 0 , this.length);
 
                 if( flags == null )return;
 
             }
-
-            int available = this.head.getData().length - this.offset ;
-
-            int written = available ;
 
             // Other encrypters get each piece in its own call, the head's tail first and then each
             // chunk in chain order.
-            encrypter.encrypt(outputStream , this.head.getData(), this.offset
-                    , written);
+            encrypter.encrypt(outputStream , headData, this.offset
+                    , available);
 
             BufferChunk chunk = this.head.getNext() ;
 
-            int chunkOffset = 0;
+            int remaining = this.length - available ;
 
             do
             {
-                int count = (this.length -  written )
-                        < chunk.getData().length ?
-                        (this.length - written) :
-                        chunk.getData().length ;
-
-                encrypter.encrypt( outputStream, chunk.getData() , chunkOffset ,
-                        count);
-
-                written += count;
+                byte[] data = chunk.getData() ;
+
+                int count = Math.min( remaining , data.length );
+
+                encrypter.encrypt( outputStream, data , 0 , count);
+
+                remaining -= count;
 
                 chunk = chunk.getNext();
 
             }
-            while( written  < this.length );
+            while( remaining > 0 );
 
         }
     }
